The home screen explains three features through one-time guides: the meeting recording guide, the internal recording tip and the check-in popup. Once a guide has been shown or switched off, the home screen offers no way to read it again, so a user who closed it too quickly is stuck. Long-pressing the meeting, internal recording or check-in button should reopen that button's guide, whatever was stored earlier and without asking for login first. Closing a reopened meeting guide must not start a recording, and a long press must not also count as a tap. Ordinary taps and the automatic first-time guides should behave as they do now.

The three guides on this screen are all gated by a stored boolean, and each gate works in one direction only. In the record path, SP_MEETING_RECORD_V2_TIP_SHOW is set to false just before MeetingModeGuideDialog opens, so the guide appears on the first meeting tap and never again. The internal recording tip has an early branch that calls startMobileRecord() and returns before the dialog is built. The check-in popup opens 500 ms after init, and only while SP_GUIDE_CHECKIN_POP_SHOW reads true.

Each rule is sensible for an automatic guide, because nobody wants an explanation in front of every recording. The gap is that the automatic showing is the only showing. The code that builds each dialog or popup sits inside the code that decides whether to show it, so nothing else can open the guide without passing the same gate. A user who closes the meeting guide by reflex has no second chance to read it from here.

A long press on the button that owns the guide is the most natural entry point. It needs no new layout or text, and it keeps the explanation next to the feature it explains. I consider resetting the stored flags instead, so that the next tap shows the guide again, but that ties reading the guide to starting the feature. It would also need some control to trigger the reset. The long press leaves the automatic rules alone and simply goes around them.

The meeting guide needs the most care, because today its dismiss listener calls recordDispatcher.audioRecord(tempRecordType). That is right when the user has tapped to record, but wrong when the user only wants to read. If I reused the block as it stands, closing the reopened guide would start recording in whatever mode tempRecordType held last. So showMeetingGuide takes an onDismiss callback that defaults to doing nothing. The tap path passes the recording call, and the long press passes nothing.

Take a user whose SP_MEETING_RECORD_V2_TIP_SHOW is already false. Under the present lines a meeting tap goes straight to audioRecord, and there is no input that opens the guide. Under the new lines the tap still goes straight to audioRecord, while a long press on itcMeeting opens the dialog and closing it records nothing. For a user whose flag is still true, the first tap clears the flag, opens the guide and records on dismiss, exactly as before.

The internal recording tip behaves differently, and I keep that difference. According to its comment, only the confirm action starts recording, and closing the dialog any other way records nothing. A user who reopens the tip and confirms has therefore asked for a recording explicitly, so the long press can use the same dialog with the same confirm handler. Splitting the function just before the dialog is created gives me openInternalRecordTip, and the tap path calls it after its early return. With SP_Internal_Record_Not_Tip stored as true, a tap skips the dialog as it does now, while a long press shows it.

For check-in, the construction of CheckInGuidePop moves into showCheckInGuide, which reads the anchor from bindingOrNull and returns if the view is gone. That keeps the protection the delayed block has today through its let on iconCheckIn. The preference is now read even when the view has gone, but reading it has no effect on the outcome. With SP_GUIDE_CHECKIN_POP_SHOW at false, the delayed block shows nothing, and a long press still shows the popup.

There is one new overlap to handle. A user can long-press the check-in icon during the 500 ms delay, and then the automatic popup would arrive on top of the first one. The checkInGuidePop field holds only one reference, so the older popup could no longer be dismissed through it. For that reason showCheckInGuide dismisses the current popup before it creates the next. The safe call makes this a no-op when there is none.

The long-click listeners return true. In Android's View handling this consumes the gesture, so releasing the finger does not also fire the click listener. Without it, a long press on the meeting button would open the guide and then begin the tap flow underneath it. It does mean that a held press on these three buttons, which probably counts as an ordinary tap today, no longer does. That is the intended trade.

I do not put the long presses behind the login check. The guides only explain a feature, and a user who has not signed in yet is a likely reader. The long press itself does not write the meeting flag either, so someone who reads that guide before ever recording still gets it once on the first tap. Marking it as seen would save that repeat, but it would also change when the automatic guide appears, which I want to leave as it is. Whether InternalRecordTipDialog stores its own "do not show again" choice on confirm still has to be checked, since reopening it would then let the user change that choice.

Two comments need attention. The one in the record path says the meeting guide shows only once, which stops being true, so it should say that the guide opens by itself only once. The class header describes consent and login checks on every action, so it should mention the long presses as the exception. The comment that nothing here clears the check-in flag remains accurate.

A test should set SP_MEETING_RECORD_V2_TIP_SHOW to false, long-press the meeting button, close the dialog and verify that audioRecord is never called. A companion case with the flag at true should tap, dismiss, and expect exactly one audioRecord call with the meeting type. For the internal tip, a stored true should still bypass the dialog on a tap and show it on a long press. For check-in, a long press within the first 500 ms with the flag at true should leave a single popup on screen.

@@ -4,7 +4,8 @@
  * since it registers for EventBus, creates recordDispatcher and attaches every listener; onDestroy
  * unregisters. The banner list is rebuilt from VIP status plus a server flag, and is rebuilt again
  * when login, logout or VIP events arrive. Collapsing the app bar fades the banner into a compact
- * header whose small buttons only work when fully collapsed.
+ * header whose small buttons only work when fully collapsed. Long-pressing the meeting,
+ * internal-record or check-in button reopens its guide, without the consent and login checks.
  */
 package com.lorretia.app.ui.home
 
@@ -175,8 +176,8 @@
         // log in.
         VibrationUtils.vibrate(requireContext())
         LoginActionInterceptor.executeWithLoginCheck(requireActivity()) {
-            // The meeting V2 guide shows only once: its flag defaults to true and is cleared
-            // before the dialog opens, so every later tap records directly.
+            // The meeting V2 guide opens by itself only once: its flag defaults to true and is
+            // cleared before the dialog opens, so every later tap records directly.
             if (tempRecordType == AudioRecordType.meetingRecorderV2) {
                 val showTip = PreferenceUtils.getBoolean(
                     SP_MEETING_RECORD_V2_TIP_SHOW,
@@ -187,13 +188,11 @@
                         SP_MEETING_RECORD_V2_TIP_SHOW,
                         false
                     )
-                    val dialog = MeetingModeGuideDialog(requireActivity())
-                    dialog.setOnDismissListener {
+                    showMeetingGuide {
                         // Recording starts on dismiss, however the dialog is closed, using
                         // tempRecordType as it stands at that moment.
                         recordDispatcher.audioRecord(tempRecordType)
                     }
-                    dialog.show()
                 } else {
                     recordDispatcher.audioRecord(tempRecordType)
                 }
@@ -271,6 +270,14 @@
             startMobileRecord()
             return
         }
+        openInternalRecordTip()
+    }
+
+    /**
+     * Opens the tip whatever SP_Internal_Record_Not_Tip holds; a tap checks that flag first, a
+     * long press does not.
+     */
+    private fun openInternalRecordTip() {
         val dialog = InternalRecordTipDialog(requireActivity())
         // Only the confirm action starts recording; closing the dialog any other way records
         // nothing.
@@ -285,6 +292,45 @@
         // Mobile recording then goes through the same privacy and login checks as the other modes.
         tempRecordType = AudioRecordType.mobileRecorder
         performClickRecord()
+    }
+
+    /**
+     * Recording is left to the caller: the first meeting tap passes an onDismiss that records,
+     * while a long press passes none, so closing a reopened guide records nothing.
+     */
+    private fun showMeetingGuide(onDismiss: () -> Unit = {}) {
+        val dialog = MeetingModeGuideDialog(requireActivity())
+        dialog.setOnDismissListener {
+            onDismiss()
+        }
+        dialog.show()
+    }
+
+    //显示签到引导
+    private fun showCheckInGuide() {
+        val anchor = bindingOrNull?.iconCheckIn ?: return
+        // Only one popup is tracked, so an open one is closed before it is replaced.
+        checkInGuidePop?.dismiss()
+        checkInGuidePop = CheckInGuidePop(requireActivity())
+        checkInGuidePop?.show(anchor)
+    }
+
+    //长按重新查看引导
+    private fun setupGuideLongPress() {
+        // Each listener returns true to consume the gesture, so a long press is not also handled
+        // as a tap.
+        bindingOrNull?.itcMeeting?.setOnLongClickListener {
+            showMeetingGuide()
+            true
+        }
+        bindingOrNull?.toolviewInternal?.setOnLongClickListener {
+            openInternalRecordTip()
+            true
+        }
+        bindingOrNull?.iconCheckIn?.setOnLongClickListener {
+            showCheckInGuide()
+            true
+        }
     }
 
     override fun init() {
@@ -408,6 +454,7 @@
             }
 
         }
+        setupGuideLongPress()
         setupViewPager()
         refreshBanner()
         handleForeverVip()
@@ -416,17 +463,14 @@
             // Waits 500 ms for layout so the popup can anchor to the icon, and skips the popup if
             // the view is already gone.
             delay(500)
-            bindingOrNull?.iconCheckIn?.let {
-                val showTip = PreferenceUtils.getBoolean(
-                    SP_GUIDE_CHECKIN_POP_SHOW,
-                    true
-                )
-                // Nothing here clears this flag, so the guide reappears on each init until other
-                // code sets it to false.
-                if (showTip) {
-                    checkInGuidePop = CheckInGuidePop(requireActivity())
-                    checkInGuidePop?.show(it)
-                }
+            val showTip = PreferenceUtils.getBoolean(
+                SP_GUIDE_CHECKIN_POP_SHOW,
+                true
+            )
+            // Nothing here clears this flag, so the guide reappears on each init until other
+            // code sets it to false.
+            if (showTip) {
+                showCheckInGuide()
             }
         }
     }
